The result area helper hands tests a single list that holds the requirement rows followed by the product rows. A test that only cares about what a refinement produces, or about one resource's amount, has to know how many requirement rows come first and compare whole lists. That makes the checks brittle and unclear. Tests should be able to read the requirement area and the product area apart. They should also be able to ask what amount an area shows for a named resource, and get nothing when no row names it. The existing combined reading must stay exactly as it is.

Today `rows(Activity)` walks two layouts in a fixed order, `R.id.list_ressources_requiered` and then `R.id.layout_result_refining`. It turns every child row into one string of icon, name and amount, and appends them all to one `ArrayList`. Nothing in the result marks where the first group ends. The only way to pick out the products is to count the requirement rows beforehand, and that count depends on the recipe under test.

Say the requirement area has one row and the product area has one row. `rows` returns a two-element list. A test that wants only the product has to take index 1, which quietly depends on there being exactly one requirement. If a calculation adds a second requirement, index 1 now points at a requirement, and the test fails in a confusing way or passes for the wrong reason.

I want two narrower readers, `requirements` and `products`, each returning the rows of one area in the same "icon name amount" format. The loop that builds rows is already correct. I'll move it into a private `rowsOf(Activity, int...)` that takes the layouts to walk. `rows` then calls it with both ids in the present order, so its output stays exactly what it is now. The other two call it with one id each. This mirrors `icons`, which already takes varargs layouts. I'm keeping the public layout choice out of the row readers, though, because tests should say which area they mean by name rather than by resource id.

Tests that want one number still have to parse a row string. So I'm also adding `requiredAmount` and `producedAmount`. Each returns the text in `R.id.text_amount_res` of the first row in its area whose `R.id.text_name_res` equals the given name, or null when no row matches. Returning null instead of an empty string or "0" keeps "the row is missing" apart from "the row shows zero", much as `time` returns null while its view is hidden. There are two lookups rather than one over both areas. A resource can plausibly appear both as a requirement and as a product, and a single search would silently return whichever area it walks first.

I considered one generic lookup that takes a layout id, like `icons` does. But that lets a test pass the wrong container, or an icon-row layout whose children have no `text_name_res`. That would throw from `text` when it calls `getText()` on the null `TextView` result. Fixing the two areas keeps every lookup on layouts whose rows are known to carry both text views.

On edge cases: an empty area yields an empty list from `requirements` or `products` and null from the amount lookups. The name match is exact and case-sensitive against the displayed text. Tests must therefore pass the name as the screen shows it, which is the point of a helper that reads the screen as a person sees it. When two rows in one area share a name, the first one wins, which matches reading top to bottom.

No caller's view of `rows` changes. It keeps its signature, its order and its row format. Only its body becomes a delegation. The `rowsOf` and `amountOf` helpers are private and sit beside `text` and `icon`, which they use. The class comment says the helper reads the result area. I'll extend it to say the two areas can be read together or apart, so the comment stays accurate.

Tests built on this should pin down a few things. `rows` equals `requirements` followed by `products` for the same activity state. A product amount read by name matches the amount column of the corresponding product row. Asking for a name that is not on screen gives null instead of throwing.

@@ -15,6 +15,7 @@
 
 /**
  * Reads the result area of MainActivity as a person sees it, for the tests.
+ * The requirement area and the product area can be read together or apart.
  */
 public final class ResultScreen {
 
@@ -29,15 +30,17 @@
 
     /** The requirement rows then the product rows, each "icon name amount". */
     public static List<String> rows(Activity activity) {
-        List<String> rows = new ArrayList<>();
-        for (int layout : new int[]{R.id.list_ressources_requiered, R.id.layout_result_refining}) {
-            ViewGroup group = activity.findViewById(layout);
-            for (int i = 0; i < group.getChildCount(); i++) {
-                ViewGroup row = (ViewGroup) group.getChildAt(i);
-                rows.add(icon(row) + " " + text(row, R.id.text_name_res) + " " + text(row, R.id.text_amount_res));
-            }
-        }
-        return rows;
+        return rowsOf(activity, R.id.list_ressources_requiered, R.id.layout_result_refining);
+    }
+
+    /** The requirement rows alone, each "icon name amount". */
+    public static List<String> requirements(Activity activity) {
+        return rowsOf(activity, R.id.list_ressources_requiered);
+    }
+
+    /** The product rows alone, each "icon name amount". */
+    public static List<String> products(Activity activity) {
+        return rowsOf(activity, R.id.layout_result_refining);
     }
 
     /** The icons of one row of the result area, each with its amount when it has one: "2x metal", or "sparkpowder". */
@@ -53,10 +56,43 @@
         return icons.toString();
     }
 
+    /** The amount the requirement area shows for the named resource, or null when no row names it. */
+    public static String requiredAmount(Activity activity, String name) {
+        return amountOf(activity, R.id.list_ressources_requiered, name);
+    }
+
+    /** The amount the product area shows for the named resource, or null when no row names it. */
+    public static String producedAmount(Activity activity, String name) {
+        return amountOf(activity, R.id.layout_result_refining, name);
+    }
+
     /** The time row, or null while it is hidden. */
     public static String time(Activity activity) {
         TextView time = activity.findViewById(R.id.time_to_refining);
         return time.isShown() ? time.getText().toString() : null;
+    }
+
+    private static List<String> rowsOf(Activity activity, int... layouts) {
+        List<String> rows = new ArrayList<>();
+        for (int layout : layouts) {
+            ViewGroup group = activity.findViewById(layout);
+            for (int i = 0; i < group.getChildCount(); i++) {
+                ViewGroup row = (ViewGroup) group.getChildAt(i);
+                rows.add(icon(row) + " " + text(row, R.id.text_name_res) + " " + text(row, R.id.text_amount_res));
+            }
+        }
+        return rows;
+    }
+
+    private static String amountOf(Activity activity, int layout, String name) {
+        ViewGroup group = activity.findViewById(layout);
+        for (int i = 0; i < group.getChildCount(); i++) {
+            ViewGroup row = (ViewGroup) group.getChildAt(i);
+            if (text(row, R.id.text_name_res).equals(name)) {
+                return text(row, R.id.text_amount_res);
+            }
+        }
+        return null;
     }
 
     private static String text(ViewGroup row, int id) {
